The callback that turns an HTTP result into a CurrentVideoSourceScheduleResponse says several things more than once. Its parse failure path reports to the callback from two separate branches, with the logging wedged between them, and spells the same log tag three times. The response handler refers to one response under two names in a single call. This makes a short class harder to read and easy to change in only one of the places. Please simplify it so that each of these is stated once. Results, error codes, message texts, log output and their order must stay as they are.

The catch block in parseBody does three jobs at once. It asks parseApiError whether the body holds an error from the server, it logs when there is none, and it tells the callback about the failure. Because the if and else each end in their own callback.onFailure call, a reader has to go through both branches to see that every failure leads to exactly one report. The only real question there is which APIError to deliver, and the control flow hides it.

That question is a plain fallback: take the server's error if parseApiError finds one, otherwise make a PARSE_ERROR. An elvis expression says just that, so I want a single callback.onFailure whose argument is parseApiError(body) or, failing that, the result of a small private function. That function keeps the three log lines and then returns the APIError. Since the right side of the elvis runs only when the left is null, the log stays silent for a recognised server error, as it is today, and the lines are still written before the callback hears anything.

Take the body "not json". Decoding throws, parseApiError swallows its own exception and gives null, and the present else branch writes three lines under "BFClient" and reports BFClient.PARSE_ERROR with the exception's localizedMessage, or "Response Parse Error: not json" if that message is null. With the new shape the left side is null, the helper writes the same three lines in the same order, and the same code and message reach onFailure. Now take a body that fails as a schedule but decodes as an ErrorResponse with a non-null error. Today the first branch passes that object on and logs nothing; afterwards the elvis yields the same object and the helper never runs.

I considered replacing the try blocks with runCatching, which would look shorter still. It catches Throwable, though, while both catches here name Exception, so an Error that escapes today would begin to arrive as a parse failure. That is a change in behaviour, so the try blocks stay. In parseApiError the try is already the whole value of the function, so making it an expression body drops a level of nesting without touching what is caught. I also leave its use of the default Json alone: the injected instance may be configured differently, and swapping it could alter which bodies count as a server error.

One quirk has to survive. callback.onSuccess(result) sits inside the try, so an exception thrown by the receiver is treated like a decoding failure. If a valid schedule arrives and onSuccess throws an IllegalStateException with the message "closed", and the body has no server error in it, the callback then gets onFailure with PARSE_ERROR and "closed". One may doubt that this is ideal, but this is a tidy-up, and moving the call out of the try would change what receivers see. An exception from onFailure itself is thrown inside the catch block both before and after, so it still leaves parseBody.

In onResponse, it and response are the same object, yet the task's constructor call passes one of each, which suggests a difference that does not exist. The constructor really does take the response in two positions, so both arguments have to stay; I only use the name response for both, and for reading the body. The enclosing use block still closes it, and this still means the callback instance, because that lambda has no receiver of its own.

The log tag becomes a private constant holding the same "BFClient" text. I put it in a companion object and not at the top level of the file, where it could clash with a declaration of that name elsewhere in the package. The opening comment describes three outcomes side by side, so I reword it to match the new shape: success, or one failure report carrying either kind of error.

A test should pin down three bodies: a valid schedule, a server error, and text that is neither. For the last two it should check that onFailure is called exactly once, and that logging happens only for the unreadable text. A fourth case, with onSuccess throwing, would guard the quirk above. The signature of parseBody does not move, so the body task that holds this instance as its parser needs no change.

@@ -2,7 +2,8 @@
  * Receives an OkHttp result meant to be a CurrentVideoSourceScheduleResponse and reports it to a
  * Callback, with each report posted to the supplied Handler. Both OkHttp entry points only wrap
  * their data in a task. The body task gets this instance along with the text, so parseBody can be
- * reached from it; parseBody decides between success, the server's APIError, and PARSE_ERROR.
+ * reached from it; parseBody decides between success and a single failure report, which carries
+ * the server's APIError if the body holds one and a PARSE_ERROR otherwise.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -37,8 +38,8 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             // The whole body is read into memory here; if the body is absent, null is passed on.
-            val bodyString = it.body?.string()
-            handler.post(CurrentVideoSourceScheduleBodyTask(bodyString, callback, it, this, response))
+            val bodyString = response.body?.string()
+            handler.post(CurrentVideoSourceScheduleBodyTask(bodyString, callback, response, this, response))
         }
     }
 
@@ -49,25 +50,28 @@
             val result = json.decodeFromString<CurrentVideoSourceScheduleResponse>(body)
             callback.onSuccess(result)
         } catch (e: Exception) {
-            val apiError = parseApiError(body)
-            if (apiError != null) {
-                callback.onFailure(apiError)
-            } else {
-                BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
-                BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
-                BFLog.error("BFClient", e.toString())
-                callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
-            }
+            // The server's own error wins; a PARSE_ERROR is built only when the body holds none.
+            callback.onFailure(parseApiError(body) ?: buildParseError(e, body))
         }
     }
 
-    private fun parseApiError(body: String): APIError? {
-        return try {
-            // Uses the default Json, not the injected one; a body missing the error shape, or with
-            // a null error, gives null.
-            Json.decodeFromString<ErrorResponse>(body).error
-        } catch (_: Exception) {
-            null
-        }
+    private fun parseApiError(body: String): APIError? = try {
+        // Uses the default Json, not the injected one; a body missing the error shape, or with
+        // a null error, gives null.
+        Json.decodeFromString<ErrorResponse>(body).error
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun buildParseError(e: Exception, body: String): APIError {
+        // Also logs the failure, since the request url is not part of the returned error.
+        BFLog.error(LOG_TAG, "Response Parse Error from: ${request.url}")
+        BFLog.error(LOG_TAG, "PARSE_ERROR: ${e.message ?: "no error message provided"}")
+        BFLog.error(LOG_TAG, e.toString())
+        return APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BFClient"
     }
 }
